The icons at the two ends of the slider row are only decoration: the row gives them a size and a position, but tapping one does nothing. Small, exact adjustments therefore depend on dragging the thumb precisely. Let a caller optionally choose an amount by which a tap on the leading icon lowers the value and a tap on the trailing icon raises it. The result must stay inside the value range, respect the row's enabled state and reach the same callbacks as a slider change. Rows that do not ask for this must behave as they do today.

Both icon slots are a Box with a 24.dp size and a constrainAs block, and the Box simply calls the icon lambda. Neither modifier chain handles touch, so a tap on either icon has no effect unless the caller's own lambda handles it. The row already holds everything a tap would need: the current value, valueRange, enabled, onValueChange and onValueChangeFinished.

A caller could put a clickable inside each icon lambda, but would then have to repeat the clamping, the enabled check and the order of the two callbacks at every call site. Handling the tap in the row keeps those rules in one place. I add a nullable Float called iconStep as the last constructor parameter, with null as its default. Existing constructor calls still compile, whether they use positional or named arguments, and a row without iconStep gets an empty Modifier on its icons.

The obvious alternative is to derive the amount from steps, since the row already knows whether the slider is segmented. I decide against it for two reasons. The continuous slider has no step count to derive anything from. For the segmented one, I would have to assume whether steps counts segments or the stops between the ends, and that still has to be checked in SegmentedSlider. An explicit amount in the units of the value avoids the guess and works for both kinds of slider. The cost is that a caller with a segmented slider must pass the width of one segment, so the parameter's comment says so.

The two icons differ only in direction, so one private function, iconStepModifier, takes -1 for the leading icon and 1 for the trailing one. It builds the target value and returns a clickable modifier. I attach it with then after constrainAs, so the size and the constraint blocks stay exactly as they are, and the tap area is the constrained 24.dp box.

Take value = 0.5f, valueRange = 0f..1f and iconStep = 0.25f. Today a tap on the trailing icon leaves the value at 0.5f, because the Box ignores it. With the new lines that tap calls onValueChange(0.75f), and a tap on the leading icon calls onValueChange(0.25f). With value = 0.9f the trailing tap reports 1f instead of overshooting to about 1.15f, because the target is clamped to valueRange.

At value = 1f the trailing icon has nowhere to go: the target equals the current value, so its clickable is disabled and no callback fires, while the leading icon still works. A value that arrives outside the range needs some care. If 1.2f were stepped up directly, it would be clamped to 1f, and a tap meant to raise the value would lower it. I therefore clamp the current value first and compare the target with that, which leaves the trailing icon inactive in this case. When enabled is false, both icons are inactive.

A tap is a complete gesture, so it calls onValueChange and then onValueChangeFinished if there is one. A caller that saves only when the change is finished therefore also saves after a tap. The handler uses the value the instance was built with, so two taps that arrive before the caller supplies a new value both report the same target. Repeated fractional steps can also pick up ordinary Float rounding. I do not snap the result, because a continuous slider may start from a value that is not a multiple of the step.

A test should pin down the two directions from 0.5f, the clamp from 0.9f, and silence at the bound an icon faces and when enabled is false. It should also check that onValueChangeFinished fires once, after onValueChange, and that a row with iconStep left at null has no click action on its icons.

@@ -9,6 +9,7 @@
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +65,13 @@
 
     private val levels: List<String?>?,
 
+    /**
+     * Positive amount, in units of the value, by which a tap on the start icon lowers the value
+     * and a tap on the end icon raises it. Null leaves the icons without tap handling. For a
+     * segmented slider, pass the width of one segment so that taps land on its stops.
+     */
+    private val iconStep: Float? = null,
+
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -85,7 +93,8 @@
                     modifier =
                     Modifier
                         .size(24.dp)
-                        .constrainAs(startIconRef, remember { iconConstraint() }),
+                        .constrainAs(startIconRef, remember { iconConstraint() })
+                        .then(iconStepModifier(direction = -1)),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     startIcon()
@@ -154,7 +163,8 @@
                     modifier =
                     Modifier
                         .size(24.dp)
-                        .constrainAs(endIconRef, remember { endIconConstraint() }),
+                        .constrainAs(endIconRef, remember { endIconConstraint() })
+                        .then(iconStepModifier(direction = 1)),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     endIcon()
@@ -197,4 +207,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Tap handling for one of the icons. A [direction] of -1 lowers the value by [iconStep] and 1
+     * raises it. The result never leaves [valueRange]. Without an [iconStep] the modifier is empty.
+     */
+    private fun iconStepModifier(direction: Int): Modifier {
+        if (iconStep == null) {
+            return Modifier
+        }
+
+        // A value outside the range counts as the nearest bound. Otherwise a tap that should raise
+        // a too large value would lower it to the upper bound.
+        val current = value.coerceIn(valueRange)
+        val target = (current + direction * iconStep).coerceIn(valueRange)
+
+        // At the bound the icon points to, there is nothing left to change, so the tap is disabled.
+        return Modifier.clickable(enabled = enabled && target != current) {
+            // A tap is a complete gesture, so the change is reported as finished right away.
+            onValueChange(target)
+            onValueChangeFinished?.invoke()
+        }
+    }
 }
